Every animated drawable is built with the same two fixed choices: frame caching strategy 2, and three frames prepared ahead. createDrawable already knows three other ways to cache frames, but nobody can select them, and a screen with many small animations cannot turn advance preparation down or off. Whoever constructs the factory should be able to pick any of the four caching behaviours and the number of frames prepared ahead, with zero meaning none. A negative number should be refused at construction. Existing constructor calls, from Kotlin or Java, must keep working and get exactly today's behaviour.

createDrawable makes two decisions that matter for memory and smoothness, and it makes both with literals. The local caching is set to 2 immediately before a when over that value, and the local framesToPrepare is set to 3 immediately before an if that asks whether it is above zero. Both constructs are written as though the value could vary, yet neither can.

The consequence is that most of the when is unreachable. The branch for 1 builds a FrescoFrameCache with true as its flag, the branch for 3 builds a LastFrameCache with position set to -1, and the else branch returns NullCallbacks. Only the branch for 2 ever runs. In the same way the else that sets framePreparer to null never runs, because 3 is always above zero. The behaviours exist; what is missing is a way to ask for them.

That is a real limitation because the right trade-off depends on where the factory is used. Take a 320 by 240 animation in ARGB_8888: one frame is 307,200 bytes, so three frames ahead come to 921,600 bytes for a single drawable. One large animation on a screen can afford that easily. A grid of small ones may prefer to hold only the latest frame and prepare nothing ahead.

I want the choice to live on the factory and not on createDrawable. createDrawable overrides an interface method that takes only the image, so a per-call option would need a second entry point that code holding the interface type could not reach. The factory already takes its suppliers and shared services through the constructor, and these two settings are of the same nature: fixed for a factory, applied to every drawable it builds.

The tempting shortcut is to use placeholderA and placeholderB, two Supplier<Int> parameters the constructor takes and never reads. I decide against it. Whatever callers pass there today has no effect, so giving those values a meaning would silently change the drawables existing callers get. I leave them alone and say in the class comment that they are not read, so that nobody takes them for the new settings.

Instead I add two trailing parameters with defaults, caching and preparedFrames. The test in the program constructs the factory and casts the result of createDrawable to AnimatedDrawable2, and a call like that keeps compiling because the defaults fill in the rest. For Java callers a Kotlin default alone is not enough, since the shorter signature would disappear, so the constructor gets @JvmOverloads, which keeps the twelve-argument form available.

For the caching choice I prefer an enum to exposing the numbers 1, 2 and 3. With a raw integer, a mistyped 4 would land in the else branch and quietly give the no-cache behaviour. With an enum the when is exhaustive, there is no else to fall into, and each constant can carry a comment saying what it keeps. I nest it in the factory because it has no meaning outside it and so cannot collide with another name in the package.

The mapping has to be exact. KEYED_WITH_REUSE takes over the branch for 1 and passes true, KEYED takes over the branch for 2 and passes false, LAST_FRAME takes over 3 with position still set to -1, and NONE takes over the else. The two keyed branches build an identical AnimatedFrameCache, so one small helper makes that cache and the flag becomes the only visible difference. The key remains an AnimationFrameCacheKey over frameInfo.hashCode() with false, which I hand to the helper as a plain Int so that no new import is needed.

The count stays an Int. Zero is meaningful, because the existing if already handles it: fixedStrategy stays null and framePreparer becomes null. A negative value would take that same path and look like a deliberate zero, which hides a mistake. I therefore check it in the init block with require, so the error appears where the factory is built and not later, when an image happens to be shown.

Working through the default case: a factory built as today now has frameCaching KEYED and framesToPrepare 3. createFrameCache returns a FrescoFrameCache with false over the shared resourceReleaser, and the strategy is FixedNumberBitmapFramePreparationStrategy(3). Those are the same objects, with the same arguments, that the literals 2 and 3 lead to now, and the renderer still receives that cache.

Now a factory built with LAST_FRAME and 0, which cannot be expressed at present. Each drawable gets its own LastFrameCache with position -1 and nothing of its frames goes into resourceReleaser through this cache. With isEnabledSupplier giving false, preparationStrategy is null and framePreparer is null. With the same factory and a preparedFrames of -1, construction fails with an IllegalArgumentException whose message ends in "was -1".

The count and isEnabledSupplier interact, and the comments should be honest about it. When the supplier gives true, FrameLoaderStrategy replaces the fixed strategy, so the number has no influence on that strategy; zero still means no framePreparer is passed on. I keep that behaviour and write it down on the property. BitmapAnimationBackend already receives nullable values for both, but the null path has never run here, so it deserves a check on a device, as does NONE, where I rely on NullCallbacks probably storing nothing.

Several comments become false and have to follow. The file header says a frame preparer is always added, the comment above the when says the strategy is fixed at 2, and the one above the strategy choice speaks of a fixed three-frame strategy. I reword each of them in terms of the two settings, so the numbers appear only in the default.

Tests should pin the defaults first: a factory built without the new arguments reports KEYED and 3, and still returns an AnimatedDrawable2 for an animated image. Then each of the four caching choices should produce a drawable, once with a count of 0 and once with a count of 1, with isEnabledSupplier giving false. Finally, -1 should throw at construction and 0 should not, which fixes the boundary exactly.

@@ -1,10 +1,12 @@
 /*
  * Turns a decoded animated image into an AnimatedDrawable2 that plays it. createDrawable reads the
  * image result under the image's lock and wraps it in a backend that covers the full frame bounds.
- * It then adds a frame cache and a renderer, a frame preparer, and a preparation strategy chosen
- * by isEnabledSupplier. Last, it wraps the resulting BitmapAnimationBackend in an inactivity
- * check. The executors, clock, bitmap factory and memory cache given to the constructor are shared
- * by every drawable this factory builds. The holder's factory object is changed on first use.
+ * It then adds the frame cache picked by frameCaching and a renderer, a frame preparer if
+ * framesToPrepare is above zero, and a preparation strategy chosen by isEnabledSupplier. Last, it
+ * wraps the resulting BitmapAnimationBackend in an inactivity check. The executors, clock, bitmap
+ * factory and memory cache given to the constructor are shared by every drawable this factory
+ * builds, and the caching and preparation settings apply to all of them. The holder's factory
+ * object is changed on first use.
  */
 package app.animation
 
@@ -46,8 +48,15 @@
 /**
  * Builds animated drawables only for CloseableAnimatedImage; createDrawable returns null for any
  * other image.
+ *
+ * placeholderA and placeholderB are accepted but not read; caching and preparedFrames are the
+ * parameters that control how frames are kept and prepared.
+ *
+ * @param caching how each drawable keeps its frames; [FrameCaching.KEYED] unless given.
+ * @param preparedFrames how many frames the fixed strategy prepares ahead of time; 0 turns that
+ *   off, and a negative number throws IllegalArgumentException.
  */
-class AnimatedDrawableFactory(
+class AnimatedDrawableFactory @JvmOverloads constructor(
     factoryHolder: AnimatedFactoryHolder,
     scheduledExecutor: ScheduledExecutorService,
     executor: ExecutorService,
@@ -60,6 +69,8 @@
     prefetchSupplier: ValueSupplier,
     widthSupplier: ValueSupplier,
     heightSupplier: ValueSupplier,
+    caching: FrameCaching = FrameCaching.KEYED,
+    preparedFrames: Int = DEFAULT_FRAMES_TO_PREPARE,
 ) : ImageDrawableFactory {
     val scheduledExecutorService: ScheduledExecutorService
     val executorService: ExecutorService
@@ -79,6 +90,16 @@
     val maxWidthSupplier: ValueSupplier
     val maxHeightSupplier: ValueSupplier
     val config: AnimatedFactoryHolder
+    /**
+     * Decides which frame cache createDrawable builds for each drawable.
+     */
+    val frameCaching: FrameCaching
+    /**
+     * Number of frames prepared ahead of time, never negative. With 0 no frame preparer is built
+     * and there is no fixed strategy. When isEnabledSupplier gives true, the on-demand strategy
+     * is used whatever this number is.
+     */
+    val framesToPrepare: Int
 
     init {
         config = factoryHolder
@@ -91,6 +112,9 @@
         isPrefetchSupplier = prefetchSupplier
         maxWidthSupplier = widthSupplier
         maxHeightSupplier = heightSupplier
+        require(preparedFrames >= 0) { "preparedFrames must not be negative, was $preparedFrames" }
+        frameCaching = caching
+        framesToPrepare = preparedFrames
     }
 
     /**
@@ -145,33 +169,15 @@
         // BitmapAnimationBackend.
         val ac2dAnimationInfo = TypedDelegate(backend)
 
-        // The frame caching strategy is fixed at 2.
-        val caching = 2
-        // With caching set to 2 the second branch runs: a FrescoFrameCache over an
-        // AnimatedFrameCache keyed by frameInfo.hashCode(), built with false as its flag.
-        val frameCache: BitmapFrameCache = when (caching) {
-            1 -> {
-                val cacheKey = AnimationFrameCacheKey(frameInfo.hashCode(), false)
-                FrescoFrameCache(AnimatedFrameCache(cacheKey, resourceReleaser), true)
-            }
-            2 -> {
-                val cacheKey = AnimationFrameCacheKey(frameInfo.hashCode(), false)
-                FrescoFrameCache(AnimatedFrameCache(cacheKey, resourceReleaser), false)
-            }
-            3 -> {
-                val lastFrameCache = LastFrameCache()
-                lastFrameCache.position = -1
-                lastFrameCache
-            }
-            else -> NullCallbacks()
-        }
+        // frameCaching picks the cache; the keyed choices identify the image by
+        // frameInfo.hashCode().
+        val frameCache = createFrameCache(frameInfo.hashCode())
 
         // This one renderer is passed to the frame preparer, the loader strategy and the bitmap
         // backend alike.
         val frameRenderer = AnimatedFrameRenderer(frameCache, backend, isEnabledSupplier.value as Boolean)
 
-        // Number of frames prepared ahead of time.
-        val framesToPrepare = 3
+        // With framesToPrepare at 0 the fixed strategy and the frame preparer both stay null.
         var fixedStrategy: FixedNumberBitmapFramePreparationStrategy? = null
         val framePreparer: DefaultBitmapFramePreparer?
         if (framesToPrepare > 0) {
@@ -186,8 +192,9 @@
 
         // When enabled, an on-demand FrameLoaderStrategy replaces the fixed strategy. Its loader
         // factory takes maxWidthSupplier's value as an Int, and its prefetch flag comes from
-        // isPrefetchSupplier. Otherwise the fixed three-frame strategy is used, and both paths
-        // keep the same framePreparer.
+        // isPrefetchSupplier. Otherwise the fixed strategy for framesToPrepare frames is used,
+        // which is null when that number is 0. Both paths keep the same framePreparer, and it is
+        // null in that case too.
         val preparationStrategy: BitmapFramePreparationStrategy? = if (isEnabledSupplier.value as Boolean) {
             val loaderFactory = FrameLoaderFactory(
                 platformBitmapFactory,
@@ -225,4 +232,60 @@
         // through bitmapBackend directly.
         return AnimatedDrawable2(inactivityBackend)
     }
+
+    /**
+     * Builds a new frame cache for one drawable, as frameCaching asks. imageHash is used only by
+     * the keyed choices.
+     */
+    private fun createFrameCache(imageHash: Int): BitmapFrameCache {
+        return when (frameCaching) {
+            FrameCaching.KEYED_WITH_REUSE -> FrescoFrameCache(createKeyedCache(imageHash), true)
+            FrameCaching.KEYED -> FrescoFrameCache(createKeyedCache(imageHash), false)
+            FrameCaching.LAST_FRAME -> {
+                val lastFrameCache = LastFrameCache()
+                lastFrameCache.position = -1
+                lastFrameCache
+            }
+            FrameCaching.NONE -> NullCallbacks()
+        }
+    }
+
+    private fun createKeyedCache(imageHash: Int): AnimatedFrameCache {
+        val cacheKey = AnimationFrameCacheKey(imageHash, false)
+        return AnimatedFrameCache(cacheKey, resourceReleaser)
+    }
+
+    /**
+     * The ways in which a drawable from this factory can keep its frames.
+     */
+    enum class FrameCaching {
+        /**
+         * Frames go into the factory's memory cache under a key for their image, and bitmaps of
+         * frames that are no longer in use may be taken for new frames.
+         */
+        KEYED_WITH_REUSE,
+
+        /**
+         * Frames go into the factory's memory cache under a key for their image, and their
+         * bitmaps are not reused. This is the default.
+         */
+        KEYED,
+
+        /**
+         * Each drawable holds on to its latest frame only, outside the factory's memory cache.
+         */
+        LAST_FRAME,
+
+        /**
+         * Frames are not kept.
+         */
+        NONE,
+    }
+
+    companion object {
+        /**
+         * Number of frames prepared ahead of time when the constructor is not given one.
+         */
+        const val DEFAULT_FRAMES_TO_PREPARE = 3
+    }
 }
